The test server can answer each path with only one JSON body and always a 200 status. Tests therefore cannot check how a screen handles a server error, or a failure followed by a successful retry. The request side is just as limited: a test can fetch only the first request to a path. It cannot reach a later one or show that a path was never called.

Tests should be able to script a sequence of status codes and bodies per path. They should also be able to inspect every request to a path, and to check that none came in.

The base class starts a MockWebServer before every test. Its dispatcher strips the leading slash from the request path, records the request, and looks the path up in the `replies` map. If there is a string it is sent with the default status, and if there is none the answer is a 404. That is the whole vocabulary a test has for the server: for a given path, either this body, always, with success, or nothing at all.

That leaves a real gap for an app whose screens plainly react to the network. A test can show the happy path of "ideas/addIdea" or "employees/logout". It cannot make the server answer 500 and then check that the screen reports the failure. A test cannot make the first call fail and the second succeed either, which is what retry or "try again" behaviour needs. Neither can it make one path answer differently over the life of a test, for example after a connectivity broadcast. A one-shot string in a map cannot express any of that.

The request side has the mirror problem. `request(path)` waits until a request to the path has arrived and hands back the first one it finds in `requests`. When a screen calls "ideas/getAllIdeas" once on start and again after a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, the test can only ever see the first call. It cannot ask for the second, and it cannot count them. The helper also offers no way to say that a path was not called. Because `request` waits and then fails with "timed out", a test that wants to prove the app stayed quiet while offline has nothing to lean on.

So I want two things in the base class. The first is per-path scripted answers, each with a status code and an optional body, given out in order. The second is request inspection that can list all requests to a path, return the n-th one once it has come in, and assert that none came in. Every subclass already goes through this class for the server, so this is the one place where the feature belongs.

For the scripting I keep `replies` exactly as it is. Tests put plain JSON into it and that must keep working unchanged. Alongside it I add a private map from path to a deque of small reply descriptions, each holding a code and a body that may be null. A test queues one with `answer(path, code, body)`. The dispatcher consults the deque first. If it holds more than one reply, the head is polled; if it holds exactly one, that reply is peeked and stays. The effect is that the answers go out one per request in turn, and the last one sticks for every later request. A script like "500, then 200 with this body" then behaves sensibly however many times the screen calls afterwards. Only when a path has no scripted reply does the dispatcher fall back to `replies` and then to the 404, so existing tests see identical behaviour.

I store a code and body rather than ready-made MockResponse objects and build a fresh MockResponse for every request. Because the last reply is handed out repeatedly, sharing one response object across requests would tie correctness to how the server treats the body buffer. Building a new one each time removes that question. A null body means a response with only the status set, which is what an error reply without content should look like.

I also want a way to switch a path to failing partway through a test, for example after a first successful load. Queuing with `answer` would not do that, since earlier replies would still be served first. A separate `failWith(path, code)` replaces whatever is queued for the path with a single bodiless reply of that code. I avoid the name `fail` on purpose. Subclasses very likely static-import JUnit's `Assert.fail`, and a member method of that name in the base class would shadow the import and break their one-argument calls.

Thread safety matters here because the dispatcher runs on the server's threads while tests queue answers from the test thread. Every access to the scripted map goes through `synchronized (scripted)`, the same way `requests` is already guarded. That covers the dispatcher's poll-or-peek and the test's additions. Each test gets a new instance of the class, so the map needs no clearing in `stopServer`.

For inspection, I first pull the path computation into one private helper, `pathOf`, which returns the encoded path without its leading slash. The dispatcher already keys `replies` that way. `request` currently compares `encodedPath()` to `"/" + path`, which is the same test written differently, since an encoded path always begins with a slash. One helper keeps the dispatcher and the matching from drifting apart.

On top of that, `requests(path)` copies out, under the lock, every recorded request whose path matches, in arrival order. `request(path, index)` waits with the existing `waitUntil` until that list is longer than `index` and returns the element at that position. The old `request(path)` becomes `request(path, 0)`. That returns the first request to the path, just as before, and it still times out after five seconds through the same assertion, so every current caller gets what it gets today. I keep the anonymous `Callable` style the file already uses rather than switching to a lambda.

Proving absence needs a different kind of wait, because there is no condition to wait for. `assertNoRequest(path)` runs the main looper in 20 ms steps with short sleeps for half a second. That gives any pending work a chance to reach the server, and then it asserts with `assertEquals` that the list for the path is empty. The message names the path so a failure says which call slipped through. This needs a static import of `assertEquals` next to `assertTrue`, plus `ArrayDeque` and `Deque` from `java.util`. Half a second is a judgement call. It is long enough for a request that the app starts straight away on the main looper, while keeping tests that use it short.

Here are two examples. First, a test calls `answer("ideas/addIdea", 500, null)` and then `answer("ideas/addIdea", 200, "{\"message\":\"ok\"}")`. Under the present lines the only possible setup is `replies.put("ideas/addIdea", ...)`, and every submission gets that body with a 200. Under the new lines the first submission gets a bare 500, the second gets the ok body, and a third also gets the ok body because the last reply stays. Second, a screen calls "ideas/getAllIdeas" on start and again after a connectivity broadcast. Today `request("ideas/getAllIdeas")` returns the start-up call no matter what. With the new lines `request("ideas/getAllIdeas", 1)` waits for and returns the one sent after the broadcast, and `requests("ideas/getAllIdeas").size()` is 2.

The edge cases I want settled are these. An empty deque cannot arise through `answer`, but the dispatcher treats a missing or empty deque the same way and falls back. A scripted path with no entry in `replies` never reaches the 404. An index beyond what eventually arrives fails with the usual "timed out". `requests` returns a copy, so a test iterating it cannot collide with the dispatcher appending. The class comment also has to change. It now says the server answers each path with the JSON a test gives it, and that should widen to cover scripted status codes and bodies given in turn.

A test of the base class itself should pin down a few things. A sequence of 500 then 200 must be served in that order, with the last reply repeating. `failWith` must override earlier queued replies. Existing `replies` entries must be untouched when nothing is scripted. `request(path, 1)` must return the second request rather than the first, and `assertNoRequest` must pass for an untouched path and fail once that path has been hit.

@@ -1,5 +1,6 @@
 package djm.cuetrans.transform;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import djm.cuetrans.transform.utils.SharedPreferenceUtils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Runs each test against a local server that answers each path with the JSON a test gives it and
- * keeps every request; does the host's part that Robolectric leaves out (Picasso's provider).
+ * Runs each test against a local server that answers each path with the JSON a test gives it, or
+ * with status codes and bodies a test scripts for it in turn, and keeps every request so a test can
+ * look at each one or check that none came; does the host's part that Robolectric leaves out
+ * (Picasso's provider).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +59,7 @@
     protected final Map<String, String> replies = new HashMap<>();
     protected final List<RecordedRequest> requests = new ArrayList<>();
     protected MockWebServer server;
+    private final Map<String, Deque<Reply>> scripted = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,9 +67,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath().substring(1);
+                String path = pathOf(request);
                 synchronized (requests) {
                     requests.add(request);
+                }
+                Reply scriptedReply = nextReply(path);
+                if (scriptedReply != null) {
+                    return scriptedReply.toResponse();
                 }
                 String reply = replies.get(path);
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
@@ -77,6 +87,31 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Makes the server answer the path with the status code and body (none if null). Answers given for
+     * one path are used in turn, one per request, and the last of them answers every later request;
+     * while a path has any, they take the place of what replies holds for it.
+     */
+    protected void answer(String path, int code, String body) {
+        synchronized (scripted) {
+            Deque<Reply> queue = scripted.get(path);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                scripted.put(path, queue);
+            }
+            queue.add(new Reply(code, body));
+        }
+    }
+
+    /** Makes the server answer every request to the path from now on with the status code and no body. */
+    protected void failWith(String path, int code) {
+        synchronized (scripted) {
+            Deque<Reply> queue = new ArrayDeque<>();
+            queue.add(new Reply(code, null));
+            scripted.put(path, queue);
+        }
     }
 
     protected Context context() {
@@ -149,23 +184,74 @@
         }
     }
 
-    /** The request to the given path, once it has come in. */
-    protected RecordedRequest request(final String path) throws Exception {
-        final RecordedRequest[] found = new RecordedRequest[1];
+    /** The first request to the given path, once it has come in. */
+    protected RecordedRequest request(String path) throws Exception {
+        return request(path, 0);
+    }
+
+    /** The request to the given path at index in the order they came, once it has come in. */
+    protected RecordedRequest request(final String path, final int index) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (requests) {
-                    for (RecordedRequest r : requests) {
-                        if (r.getRequestUrl().encodedPath().equals("/" + path)) {
-                            found[0] = r;
-                            return true;
-                        }
-                    }
-                    return false;
+                return requests(path).size() > index;
+            }
+        });
+        return requests(path).get(index);
+    }
+
+    /** The requests to the given path that have come in so far, in the order they came. */
+    protected List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest r : requests) {
+                if (pathOf(r).equals(path)) {
+                    found.add(r);
                 }
             }
-        });
-        return found[0];
+        }
+        return found;
+    }
+
+    /** Runs the main looper for half a second and then checks that no request to the given path has come in. */
+    protected void assertNoRequest(String path) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals("requests to " + path, 0, requests(path).size());
+    }
+
+    /** The path a request went to, without the leading slash, as replies keys it. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath().substring(1);
+    }
+
+    /** The next scripted reply for the path, or null if it has none; the last one is kept for later requests. */
+    private Reply nextReply(String path) {
+        synchronized (scripted) {
+            Deque<Reply> queue = scripted.get(path);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+    }
+
+    /** A reply that a test scripted for one path: a status code and a body, which may be absent. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        MockResponse toResponse() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
     }
 }
